Pull-up loading in the special-offer purchase list never ends. After the server has sent its last goods, each further pull asks for the next page, gets nothing back and shows a successful load. The footer should say there is nothing more once a page comes back short, and stop loading until the user pulls down to refresh. A refresh should allow loading again.

Today the load-more handler always advances mPageNumber and calls getPurProductList. On code 200 the callback finishes the spinner with setRefreshOrLoadmoreState(mUpOrDown, true) before it adds any items. Nothing ever tells the refresh layout that the data has run out. Take a server whose page 1 holds 14 goods and whose page 2 holds 5. The first pull-up adds the 5. The next pull asks for page 3, which brings back an empty result, and the footer still finishes as a success. Every later pull asks for page 4, 5 and so on. Each one is a wasted request and a spinner that means nothing.

The request always sends pageSize 14, so a page with fewer than 14 entries has to be the last one. That is the signal I use. The callback first counts the entries in result, and a data object with no result key counts as 0. It then appends them as before. Only after that does it decide how to finish. If the count is below 14 on a load-more, it calls finishLoadMoreWithNoMoreData(). If the count is below 14 on a refresh, it calls finishRefresh(true) and then setNoMoreData(true), because a short first page also means there is nothing more to load. A full page keeps the old setRefreshOrLoadmoreState(mUpOrDown, true) path. Finishing the spinner now comes after the items are appended rather than before, and the comment that described the old order has to change with it. The non-200 branch and onError keep their failure handling.

I considered a different signal: stopping when the list stops growing, or keeping a counter of empty responses. Both still cost the one empty request that this change is meant to avoid. The page size is already fixed in the request, so comparing against it is simpler and exact. I keep the literal 14 in the comparison, next to a comment that ties it to the pageSize parameter. That matches how this file already handles fixed values such as 88888.

The layout has to be reopened. onRefresh resets mPageNumber to 1 and calls clearData(), and it now also calls setNoMoreData(false). Without that, a list that once reached its end could never load more again, even after new goods appear. The very first request runs with mUpOrDown at its default of false. When page 1 is short, that request calls finishLoadMoreWithNoMoreData() while no load-more is in progress. I expect SmartRefreshLayout to simply mark the footer as having no more data in that case. That still needs checking against the library version in use. The old code already called finishLoadMore on this initial path, so the call itself is not new.

A test should cover three cases. A 14-item page followed by a 5-item page should leave the footer in its no-more-data state and trigger no request for page 3. A refresh after that should allow load-more again and request page 2 next. A 0-item first page should show the empty view with loading already closed.

@@ -119,6 +119,8 @@
                 mUpOrDown = true;
                 mPageNumber = 1;
                 clearData();
+                // A list that reached its last page is reopened for load-more by every refresh.
+                srlMalltabRefresh.setNoMoreData(false);
                 mSearchParams.setPageNumber(mPageNumber);
                 getPurProductList(mSearchParams);
 
@@ -186,13 +188,13 @@
                 // Only code 200 counts as success. Any other code finishes the spinner as failed
                 // and leaves mMallGoods unchanged.
                 if (body.getInteger("code") == 200) {
-                    // The data field holds JSON text, so it is parsed again. The spinner is
-                    // finished before items are added. A data object without a result key adds
-                    // nothing.
+                    // The data field holds JSON text, so it is parsed again. A data object
+                    // without a result key adds nothing and counts as an empty page.
                     body = JSON.parseObject(body.getString("data"));
-                    setRefreshOrLoadmoreState(mUpOrDown, true);
+                    int received = 0;
                     if (body.containsKey("result")) {
                         JSONArray list = JSON.parseArray(body.getString("result"));
+                        received = list.size();
                         for (Object o : list) {
                             // Each element is serialized back to text and mapped to MallPurGood,
                             // then appended, so page 2 items follow page 1 items.
@@ -200,6 +202,19 @@
                         }
                         mMallGoodAdapter.notifyDataSetChanged();
                         list.clear();
+                    }
+                    // The spinner is finished after the items are added. A page shorter than the
+                    // pageSize of 14 sent above is the last one, so load-more is closed until the
+                    // next refresh reopens it.
+                    if (received < 14) {
+                        if (mUpOrDown) {
+                            srlMalltabRefresh.finishRefresh(true);
+                            srlMalltabRefresh.setNoMoreData(true);
+                        } else {
+                            srlMalltabRefresh.finishLoadMoreWithNoMoreData();
+                        }
+                    } else {
+                        setRefreshOrLoadmoreState(mUpOrDown, true);
                     }
                 } else {
                     setRefreshOrLoadmoreState(mUpOrDown, false);
